Tidy up how the camera backup setting is read from a status reply and written to the outgoing config. Nearly every key sits in its own try block with an empty or one-line catch, so the rule for a missing value is buried in exception handling, and the yes/no conversion and the path slash are spelled out again each time. The code should be short enough that the handling of each key can be read at a glance. Behaviour must stay as it is: the same keys and values, the same results for missing keys, and the same public members.

I start with what a reader has to do today to answer a simple question, such as what happens when the reply has no "space". In paserFromJson each key is fetched with a throwing getter inside its own try, and the answer depends on what the catch holds. For "path", "file", "space", "days" and "config" the catch is empty, so the old value survives. For "isRunning", "enable" and "hd" the catch assigns false. These are two plain rules, but they are told through eight exception handlers, and the one line that matters for each key is outnumbered by its scaffolding.

The same thing happens in the other direction. getConfig wraps each of its four puts in a separate try, and a comment justifies that by saying one failure must not drop the other keys. With Android's JSONObject, put throws for a null key or for a number that is NaN or infinite. Here the keys are literals, the values are yes/no strings, an int, and a directory that is already known to be non-empty. None of them can trigger the exception, so the separation guards against nothing. The exception is still checked, so one try has to stay.

For the reading side I move to the optional getters, which take a fallback. The keep-what-we-have rule then becomes the fallback itself: lastCopyTime falls back to lastCopyTime, space to space, days to days. On Android the throwing and the optional getter for a type coerce a value in the same way, and differ only in throwing or returning the fallback when nothing usable is there. So a "space" of text that is not a number keeps the old space both before and after, and a numeric string is converted both before and after.

That equivalence belongs to the platform's org.json. The standalone library of the same package name is stricter in getString and treats an explicit null differently in optString. This class imports TextUtils from Android, so the platform version is the one that counts, but a local JVM test running against the standalone jar could mislead. Such tests are best run on a device or with an environment that supplies the platform's implementation.

The flags get a small pair of private helpers, one for each direction. isYes asks for the key with NO as the fallback and compares the result with YES, so an absent flag, a flag holding "no" and a flag holding anything else all read as false. That is what the present comparison plus its catch gives. toYesNo does the opposite for the outgoing side. The reading code currently repeats the literal "yes" although YES is already a field with that value, and this brings both directions onto the same pair of words.

I leave YES and NO as public instance fields. Making them static would be tidier, but they are public members of a class used elsewhere in the program, and nothing in this task needs their declaration to change. It does mean that the two helpers are instance methods, which costs nothing, since both are called only from instance methods.

The path handling is the one part of paserFromJson with real logic, and it is tangled up with the fetching. Its catch covers only the missing key, yet it wraps the trimming and the splitting as well, and there is a null check on a value that getString never returns as null. I fetch the path with a null fallback and, when there is one, hand it to a private splitRecordPath that does only the trimming and splitting. When there is none, the call is skipped and recordPath, custom_dir and pathName all stay put, just as they do now when the exception skips the block.

Take a reply whose path is "/mnt/a/b/", whose file is "x", which has no space, and whose isRunning is "yes". Under the present lines recordPath becomes "/mnt/a/b", the last slash is at 6 and the one before it at 4, so custom_dir is "/mnt" and pathName is "a/b"; lastCopyTime is "x", space keeps its value through the empty catch, and isRunning is true. Under the new lines splitRecordPath computes the same two indexes and the same two substrings, optLong returns the space it was given as fallback, and isYes returns true.

The boundaries of the split deserve care, because they are easy to disturb while moving code. The path "a/b" has its only slash at 1, the second search starts at 0 and returns -1, so recordPath is updated while custom_dir and pathName keep the old split. The path "/a/b" gives 0 for the second search, which passes the test for zero or more, so custom_dir becomes empty and pathName is "a/b". A path without any slash gives -1 twice. I keep the two searches and the comparison exactly as they stand, so all three cases come out as before.

For the outgoing side, suppose enable is true, days is 7, hd is false, custom_dir is "/mnt" and pathName is "a/b". Today the result holds "yes", 7, "no" and "/mnt" under their keys, and recordPath is set to "/mnt/a/b". With a single try the same four puts run in the same order and recordPath is set at the same point, after the custom_dir put. With an empty custom_dir there are three keys and recordPath is untouched, again as now.

That side effect on recordPath is a little surprising inside a method that reads like a getter, and I considered moving it out. I decide against it. The backup settings screen assigns custom_dir directly from a chosen volume, and the recording code takes its path from recordPath, so the rebuild in getConfig is probably what connects the two. Removing or relocating it would be a change of behaviour, so it stays, along with the comment that points it out.

I also considered a table of keys with a loop, or a generic helper that swallows the exception for any put. Both add indirection for a handful of keys of different types, and the helper would keep alive the idea that these puts can fail one by one. The optional getters already express the fallback in one line per key, so only the conversions that repeat, and the path logic that has a clear job of its own, are worth a method. The slash becomes one private constant, because the split and the rebuild must agree on it.

Comments have to follow the code. The one about each put having its own try becomes false and is replaced by the reason why a single try is enough. The one about a missing path no longer speaks of throwing, the remark that only the exact string yes counts moves to isYes, where it now applies to all three flags, and the worked path example moves with the split. The comment on a reply without a config object remains true, because the null check under it is unchanged and the optional object getter returns null when the key is absent or holds something that is not an object.

A test should pin the behaviour that this could disturb. An empty reply must leave the path fields, lastCopyTime, space, enable, hd and days alone and set isRunning to false. An empty config object must turn enable and hd to false and leave days. Paths with two or more slashes, one slash, none, and a trailing slash should each be checked against the three path fields. On the writing side, the key set with and without custom_dir, and the rebuilt recordPath, are enough. The names, parameters and results of getConfig and paserFromJson do not change, so callers need no adjustment.

@@ -29,6 +29,8 @@
 
     public final String YES = "yes";
     public final String NO = "no";
+
+    private static final String SEPARATOR = "/";
 
     public CameraBackupConfig() {
         space = 0;
@@ -79,90 +81,69 @@
         return false;
     }
 
+    private String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Only the exact string yes counts as true; any other value or a missing key means false.
+     */
+    private boolean isYes(JSONObject json, String key) {
+        return YES.equals(json.optString(key, NO));
+    }
+
     public JSONObject getConfig() {
         JSONObject config = new JSONObject();
         try {
-            // Each put sits in its own try, so one failure does not drop the other keys.
-            config.put("enable", enable ? YES : NO);
+            // The keys are fixed and no value is a NaN or infinite number, so none of these puts
+            // can fail and one try is enough.
+            config.put("enable", toYesNo(enable));
+            config.put("days", days);
+            config.put("hd", toYesNo(hd));
+            // custom_dir is sent only when non-empty, and recordPath is rebuilt from it as a side
+            // effect.
+            if (!TextUtils.isEmpty(custom_dir)) {
+                config.put("custom_dir", custom_dir);
+                recordPath = custom_dir + SEPARATOR + pathName;
+            }
         } catch (JSONException e) {
-        }
-        try {
-            config.put("days", days);
-        } catch (JSONException e) {
-        }
-        try {
-            config.put("hd", hd ? YES : NO);
-        } catch (JSONException e) {
-        }
-        // custom_dir is sent only when non-empty, and recordPath is rebuilt from it as a side
-        // effect.
-        if (!TextUtils.isEmpty(custom_dir)) {
-            try {
-                config.put("custom_dir", custom_dir);
-                recordPath = custom_dir + "/" + pathName;
-            } catch (JSONException e) {
-            }
         }
         return config;
     }
 
+    /**
+     * Stores the path without a trailing slash and splits it into custom_dir and pathName.
+     */
+    private void splitRecordPath(String path) {
+        recordPath = path.endsWith(SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+        int p = recordPath.lastIndexOf(SEPARATOR);
+        // Example: "/mnt/a/b/" is trimmed to "/mnt/a/b". The last slash is at 6 and the one
+        // before it at 4, so custom_dir is "/mnt" and pathName is "a/b". A path with a single
+        // slash gives -1 and keeps the old split.
+        p = recordPath.lastIndexOf(SEPARATOR, p - 1);
+        if (p >= 0) {
+            custom_dir = recordPath.substring(0, p);
+            pathName = recordPath.substring(p + 1);
+        }
+    }
+
     public void paserFromJson(JSONObject backupJson) {
-        try {
-            // A missing path throws here and skips the split, leaving all three path fields as
-            // they were.
-            recordPath = backupJson.getString("path");
-            if (recordPath != null &&
-                    recordPath.endsWith("/")) {
-                recordPath = recordPath.substring(0, recordPath.length() - 1);
-            }
-            int p = recordPath.lastIndexOf("/");
-            // Example: "/mnt/a/b/" is trimmed to "/mnt/a/b". The last slash is at 6 and the one
-            // before it at 4, so custom_dir is "/mnt" and pathName is "a/b". A path with a single
-            // slash gives -1 and keeps the old split.
-            p = recordPath.lastIndexOf("/", p - 1);
-            if (p >= 0) {
-                custom_dir = recordPath.substring(0, p);
-                pathName = recordPath.substring(p + 1);
-            }
-        } catch (JSONException e) {
+        // A missing path skips the split, leaving all three path fields as they were.
+        String path = backupJson.optString("path", null);
+        if (path != null) {
+            splitRecordPath(path);
         }
-        try {
-            lastCopyTime = backupJson.getString("file");
-        } catch (JSONException e) {
-        }
-        try {
-            space = backupJson.getLong("space");
-        } catch (JSONException e) {
-        }
-        try {
-            // Only the exact string yes counts as running; any other value or a missing key means
-            // false.
-            isRunning = "yes".equals(backupJson.getString("isRunning"));
-        } catch (JSONException e) {
-            isRunning = false;
-        }
-        JSONObject config = null;
-        try {
-            config = backupJson.getJSONObject("config");
-        } catch (JSONException e) {
-        }
+        // A missing file or space keeps the current value.
+        lastCopyTime = backupJson.optString("file", lastCopyTime);
+        space = backupJson.optLong("space", space);
+        isRunning = isYes(backupJson, "isRunning");
+        JSONObject config = backupJson.optJSONObject("config");
         // Without a config object, enable, hd and days keep their values. With one, a missing
         // enable or hd becomes false while a missing days is left unchanged.
         if (config != null) {
-            try {
-                enable = "yes".equals(config.getString("enable"));
-            } catch (JSONException e) {
-                enable = false;
-            }
-            try {
-                hd = "yes".equals(config.getString("hd"));
-            } catch (JSONException e) {
-                hd = false;
-            }
-            try {
-                days = config.getInt("days");
-            } catch (JSONException e) {
-            }
+            enable = isYes(config, "enable");
+            hd = isYes(config, "hd");
+            days = config.optInt("days", days);
         }
     }
 }
